Deciding whether another page of device message records exists means comparing currentPage with totalPages by hand. That answer is wrong when a response leaves totalPages at 0 but does report totalRows and pageSize: the list looks finished after the first page. The page bean should answer "is there a next page?" itself, using the row count when no page count is present.

The bean holds six primitive paging counters filled from the response, and none is derived from another. The field comment says so: totalRows 25 with pageSize 10 leaves totalPages at whatever was set, not 3. The activity that loads pages decides whether to keep going with `data.getCurrentPage() < data.getTotalPages()`. That works only if the server always fills totalPages. Since the counters are ints that read 0 until set, a response without totalPages gives `currentPage < 0`. That is false for any real page number, so loading stops after one page even when totalRows says more rows exist.

I want the bean to answer this question, because it owns all the counters involved and the rule belongs next to them. Recomputing totalPages inside the setters or the getter would break the documented promise that stored counters are left alone, and it would change what getTotalPages returns to existing callers. So I leave every field and accessor as it is and add one query method, hasNextPage. It trusts totalPages when that is positive, and only when it is not does it derive a count from totalRows and pageSize. The derivation sits in a private helper. I deliberately avoid a get- or is- prefix so bean-style JSON mappers do not start treating the result as a property of the page.

Edge cases: a pageSize of zero or below cannot give a page count, so the helper returns 0 and there is no next page rather than a division error. A totalRows of zero or below likewise gives 0. I round up with division plus a remainder check instead of `(totalRows + pageSize - 1) / pageSize`, because the sum could overflow for rows near the int limit. When totalPages is positive, the result is exactly the comparison the activity does today. Switching the caller over is therefore safe, but it is not needed, and its current line compiles and behaves as before. The field comment's claim that no counter is computed from another still holds for the stored values. It now also has to say that hasNextPage alone falls back to a derived count, so I extend it.

Examples. With currentPage 1, totalPages 0, totalRows 25 and pageSize 10, the existing comparison gives 1 < 0, false. hasNextPage derives 25 / 10 = 2 plus 1 for the remainder 5, giving 3, so 1 < 3 is true. With currentPage 3 and the same values it is false. With currentPage 2 and totalPages 2, both the old comparison and hasNextPage give false, and totalRows is not consulted.

A test should pin down four things. A positive totalPages wins over a contradicting totalRows. The derived count rounds up, so exactly 20 rows at pageSize 10 gives 2 pages and 21 gives 3. pageSize 0 yields false without throwing. A freshly constructed bean reports no next page.

@@ -18,8 +18,9 @@
      */
     private List<DatasBean> datas;
     /**
-     * No counter is computed from another: setting totalRows to 25 with pageSize 10 leaves
-     * totalPages at whatever was set, not 3.
+     * No stored counter is computed from another: setting totalRows to 25 with pageSize 10 leaves
+     * totalPages at whatever was set, not 3. Only hasNextPage falls back to deriving a page count,
+     * and only when totalPages itself is not positive.
      */
     private int maxRowNumber;
     private int minRowNumber;
@@ -81,6 +82,25 @@
 
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * Tells whether a page after currentPage exists. totalPages is trusted when positive;
+     * otherwise the count is derived from totalRows and pageSize, rounding up, and a
+     * non-positive pageSize or totalRows means there is no further page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < resolvePageCount();
+    }
+
+    private int resolvePageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (pageSize <= 0 || totalRows <= 0) {
+            return 0;
+        }
+        return totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1);
     }
 
     /**
